The back key only steps back through the page's history when the embedded web page holds focus, because that check lives only in a key listener on the page. When focus is elsewhere, for example on the back button or nothing, back rotates or closes the screen even though the page has somewhere to go back to. Back should behave the same wherever focus sits.

Today history navigation is tied to an OnKeyListener set on the Android WebView taken from the SDK view. It fires only for back on ACTION_DOWN while canGoBack() is true, calls goBack() and consumes the key. It returns false for everything else, so the key reaches onKeyDown. A View.OnKeyListener only sees keys while its view is focused, though. If focus is on another view, or on none, the back event goes straight to the activity's onKeyDown. That method knows nothing about page history: in landscape it requests portrait and consumes the key, otherwise it calls finishActivity(). So the same back press can go back a page or close the screen depending only on focus.

Take a page that has moved from index.html to a second page, with focus off the web view. In portrait, the present code finishes the activity on the first back, and the second page and its history are lost. In landscape, the first back rotates and the second one finishes, and the page never steps back. With the new lines, the first back in either orientation returns to index.html. Only when there is no history left does the landscape-then-finish sequence apply. When the web view is focused, nothing changes: the listener steps back exactly as before.

I want one history check that both paths share. It goes in a small private helper that reads the WebView from the webView field. If the field or its WebView is missing, it reports false. Otherwise it calls goBack() when canGoBack() holds and reports whether it did. The listener keeps its keyCode and ACTION_DOWN conditions and uses the helper instead of its own canGoBack()/goBack() pair. onKeyDown asks the helper first, before the landscape check. That order matches what a focused page does today: the listener runs before the activity, so a focused landscape page already steps back before any rotation. Putting the history check after the landscape branch would keep the inconsistency I am removing. I considered dropping the listener and handling everything in onKeyDown. Keeping it costs nothing, and it stays the path for the focused case. The helper never goes back twice for one press, because a consumed listener event never reaches onKeyDown.

One edge case is key repeat. onKeyDown also receives repeated down events while back is held, so a long press may step back several pages. The listener already behaves that way today, because ACTION_DOWN covers repeats, so that stays the same. The null checks in the helper matter because onKeyDown can in principle run when webView is null, and the old code never touched the field there. The comments on the listener and on onKeyDown need updating so they describe the shared check and the new order.

A test should build the activity and load a second URL into activity.webView.obtainWebview() so that it has history. It should clear focus from the page, send a back key down to the activity, and assert that the activity is not finishing and the page went back. A second case with no history should still assert that back finishes the activity in portrait.

@@ -92,11 +92,11 @@
 		webviewInstance.loadUrl(path);
 
 		// While the page has history, back steps back once, on the key down, and the key is
-		// consumed. Returning false lets back reach onKeyDown.
+		// consumed. Returning false lets back reach onKeyDown, which checks the same history
+		// for the case where the page does not hold focus and this listener never runs.
 		webviewInstance.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (webviewInstance.canGoBack())) {
-					webviewInstance.goBack();
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && goBackInPage()) {
 					return true;
 				}
 				return false;
@@ -120,8 +120,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In landscape, back only turns the screen to portrait and consumes the key, so a second
-		// back in portrait finishes the activity.
+		// Back first steps back through page history, as the page's own key listener does when
+		// it has focus. Without history, in landscape back only turns the screen to portrait and
+		// consumes the key, so a second back in portrait finishes the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -133,6 +137,19 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the page back once if it has history; reports whether it did.
+	private boolean goBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebView page = webView.obtainWebview();
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
